Code that takes a camera from P2pCameraManager has no way to learn that the cached entry has changed. If updateCamera stores another object, earlier holders keep one that no longer receives device info, and removals and in-place updates are equally silent. Let other code subscribe and unsubscribe, and be told, with the device id, when a cached camera is added, refreshed in place, replaced or removed. Notifications come after the change, on the thread making it. Cameras already cached at subscription are not announced, and RTC devices stay outside this. Existing calls must behave as before when nobody subscribes.

P2pCameraManager is a lookup table from device id to MYCamera, and today it can only be asked, never listened to. The header comment describes the contract that holders rely on: addCameraMap overwrites the fields of a cached object, so code that already holds the instance sees the new values. That works only while the instance in mCameraMap is the one the holder has. updateCamera assigns whatever object it is given to mCameraMap[myCamera.deviceId], and its own comment says that later addCameraMap calls then update this new instance instead.

Take an example with the id "A1" and a cached object X. A player calls getCameraById("A1") and keeps X. Then updateCamera runs with another object Y whose deviceId is "A1". Under the present lines the map now points at Y, the call returns nothing, and the player still holds X. If addCameraMap later brings a new password for "A1", it goes into Y, and X keeps the old one. Under the new lines, the same updateCamera call also invokes onCameraReplaced("A1", X, Y) on each listener, so the player can switch to Y before the next refresh.

This matters because several helpers look cameras up by id, among them MYLiveHelper, P2pPlayManager and TUTKLiveOptionHelper, and they read the result into a local value. Short calls are fine with that. Anything that keeps the object for the length of a session probably is not, and its only remedy today is to look the id up again at moments it has to guess.

I could make updateCamera copy the values into the cached object, as addCameraMap does, so that identity never changes. I decide against it. The comment there promises an outright replacement, and a caller may depend on getCameraById returning exactly the object it passed in. Copying would also say nothing about removals or about fields that have just been refreshed. Notification covers all of these cases and leaves the map's behaviour alone.

The callbacks need to tell four situations apart, because a listener reacts differently to each: an id gets its first camera, the same instance is stored again with possibly new field values, a different instance takes over, or the entry goes away. I give CameraChangeListener one method for each, with empty bodies, so a Kotlin listener overrides only what it needs. Every method receives the device id as well as the camera, because deviceId on MYCamera is itself a field that addCameraMap writes, and the map key is the safer thing to compare.

Both storing paths should classify the change in the same way, so they go through one private function, putCamera. It relies on the value that ConcurrentHashMap.put returns, which is the entry that was there at the moment of the write. A null means added, the identical reference means refreshed, and anything else means replaced. Deciding from an earlier lookup would be weaker: if two threads both create a camera for an uncached id, the second write really does replace the first, and only the result of put shows that. The comparison has to use ===, because what matters to a holder is identity, not equality.

In addCameraMap the call to putCamera sits where the map assignment is now, after the if and else branches. By then preConnect, the last field written in the updating branch, is already set, so a listener does not run halfway through that thread's own update. For a cached X under "A1", addCameraMap stores X again today without any signal; with the new lines the map ends up the same and onCameraRefreshed("A1", X) follows. I do not try to work out whether any value actually differs, so the documentation of that method says only that the fields may be new.

removeCameraById currently discards the result of remove. I use that result: a null means there was nothing under the id, and the function returns without calling anyone, which matches the comment that a missing id leaves the map unchanged. Otherwise the removed object is passed to onCameraRemoved, so a holder can check whether it is the one it has. RTC devices are never stored in this map, according to the header comment, so no callback concerns them.

Listeners live in a CopyOnWriteArrayList, which lets one unregister from inside its own callback without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread changes the map, without a lock, so two threads changing the same id may deliver their callbacks in a different order from their writes; a listener that needs the current camera should ask getCameraById. An exception thrown by a listener reaches the caller that made the change. Since the manager is an object, it holds a listener until it is removed, and the documentation says so.

A test should register a recording listener and pin down the four outcomes: the first updateCamera for an id reports added, the same object again reports refreshed, a different object reports replaced with both instances in the right order, and removal reports the object that was stored. It should also check that removing an unknown id reports nothing, that cameras cached before registration are not announced, that registering twice yields one call per change, and that an unregistered listener hears no more. With no listener registered, the loop has nothing to visit and the map contents are what they are today.

@@ -3,7 +3,8 @@
  * reads through getCameraById; RTC devices are instead passed to RtcCameraManager and never stored
  * here. addCameraMap reuses a cached object and overwrites its fields from the device info, so
  * code already holding that instance sees the new values; only an uncached id gets a new MYCamera.
- * updateCamera and removeCameraById replace or drop entries directly.
+ * updateCamera and removeCameraById replace or drop entries directly. Code that keeps a camera for
+ * longer can register a CameraChangeListener to hear when its entry changes.
  */
 package com.belvirex.androidmysdk.help
 
@@ -12,6 +13,7 @@
 import com.belvirex.androidmysdk.util.LogUtils
 import com.belvirex.jp2p.RtcCameraManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  DeviceID 对Camera对象映射
@@ -20,6 +22,40 @@
     private val TAG = LogUtils.getTAGName(P2pCameraManager::class.simpleName)
 
     private var mCameraMap = ConcurrentHashMap<String, MYCamera>()
+
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private val mCameraListeners = CopyOnWriteArrayList<CameraChangeListener>()
+
+    /**
+     * Told about changes to the cached cameras, after the map has changed and on the thread that
+     * changed it. Callbacks from different threads may arrive out of order; getCameraById always
+     * gives the current camera.
+     */
+    interface CameraChangeListener {
+        /** The id had no cached camera before. */
+        fun onCameraAdded(deviceId: String, camera: MYCamera) {}
+
+        /** The cached instance is the same as before, but its fields may have new values. */
+        fun onCameraRefreshed(deviceId: String, camera: MYCamera) {}
+
+        /** Another instance took over; addCameraMap no longer updates oldCamera. */
+        fun onCameraReplaced(deviceId: String, oldCamera: MYCamera, newCamera: MYCamera) {}
+
+        /** The id no longer has a cached camera. */
+        fun onCameraRemoved(deviceId: String, camera: MYCamera) {}
+    }
+
+    /**
+     * Cameras cached before this call are not announced. The listener is held until it is passed
+     * to removeCameraChangeListener.
+     */
+    fun addCameraChangeListener(listener: CameraChangeListener) {
+        mCameraListeners.addIfAbsent(listener)
+    }
+
+    fun removeCameraChangeListener(listener: CameraChangeListener) {
+        mCameraListeners.remove(listener)
+    }
 
     fun addCameraMap(myDeviceInfo: MYDeviceInfo) {
         // The RTC flag is checked first, so a device flagged both ways goes only to
@@ -58,8 +94,8 @@
                 myCamera.preConnect = myDeviceInfo.preConnect
             }
             // Stores the new or updated object under the same id; for an updated one this re-puts
-            // the identical instance.
-            mCameraMap[myDeviceInfo.deviceId] = myCamera
+            // the identical instance, which listeners hear of as a refresh.
+            putCamera(myDeviceInfo.deviceId, myCamera)
         }
     }
 
@@ -85,13 +121,32 @@
      * DeviceID对Camera对象映射
      */
     fun removeCameraById(deviceId: String) {
-        // A missing id leaves the map unchanged.
-        mCameraMap.remove(deviceId)
+        // A missing id leaves the map unchanged, so no listener is called.
+        val removed = mCameraMap.remove(deviceId) ?: return
+        for (listener in mCameraListeners) {
+            listener.onCameraRemoved(deviceId, removed)
+        }
     }
 
     fun updateCamera(myCamera: MYCamera) {
         // Replaces any cached camera for this id outright, so later addCameraMap calls update this
         // instance instead.
-        mCameraMap[myCamera.deviceId] = myCamera
+        putCamera(myCamera.deviceId, myCamera)
+    }
+
+    /**
+     * Stores the camera and tells the listeners what that did to the entry.
+     */
+    private fun putCamera(deviceId: String, camera: MYCamera) {
+        // Judged by what put returns rather than by an earlier lookup, so a camera stored by
+        // another thread in the meantime is reported as replaced.
+        val previous = mCameraMap.put(deviceId, camera)
+        for (listener in mCameraListeners) {
+            when {
+                previous == null -> listener.onCameraAdded(deviceId, camera)
+                previous === camera -> listener.onCameraRefreshed(deviceId, camera)
+                else -> listener.onCameraReplaced(deviceId, previous, camera)
+            }
+        }
     }
 }
